The header banner on the home page keeps auto-scrolling every five seconds even when the page is not on screen: when the app is in the background, when another activity covers it, or when another main tab is shown. Each successful reload also builds a new header and banner, and the old banner's carousel is never stopped. The banner should scroll only while the home page is visible. It should stop when the page is paused, hidden or its view is destroyed, and resume when the page is shown again. A load that finishes off screen should not start it.

Today, getVideoSuccess inflates a fresh header_home_page view and finds its Banner as a local variable. It sets autoplay with isAutoPlay(true) and a delay of 5000, then calls banner.start(). Once the method returns, the fragment has no reference to that banner. onResume is an empty override, there is no onPause, and onDestroyView only unbinds and unregisters from EventBus. Nothing in the fragment can ever tell the carousel to stop. It keeps flipping slides and loading images for as long as its handler lives, whether or not anyone can see it.

Reloads make this worse. Sticky MessageWarp messages of type 8 or 20 trigger a product fetch and then a video fetch. Every successful result creates a new header and a new banner and hands them to a new adapter. The previous banner is dropped while its auto-play is still scheduled. It is no longer in the grid, but its timer keeps running until it is collected.

My fix is to keep the banner of the current header in a field. I drive its carousel from the fragment lifecycle with the library's own startAutoPlay and stopAutoPlay, and I leave its configuration alone. MainActivity builds the fragment through getInstance and puts it into a fragments array. That array probably gets switched with show and hide, so onHiddenChanged matters as much as onPause. onPause stops the carousel. onResume restarts it only when the fragment is not hidden. onHiddenChanged stops it on hide and restarts it on show, but only if the fragment is resumed. The condition to run is therefore resumed and not hidden, checked from both sides.

I considered turning autoplay off altogether with isAutoPlay(false) when off screen and rebuilding the banner on return. That would mean re-running start and reloading images for no gain, and getVideoSuccess is the only place that has the data to build it. Pausing the timer is cheaper and keeps the current slide where the user left it.

There are a few edge cases. A video result may arrive while the page is hidden or paused, for example after a sticky message delivered in onCreateView or while identity selection is open on top. banner.start() begins auto-play by itself. So right after start I stop it again when isHidden() or !isResumed(), and the next onResume or onHiddenChanged starts it. Before the field is replaced in getVideoSuccess, the old banner is stopped, so a reload leaves at most one live carousel. In onDestroyView the banner is stopped and the field is set to null before unbinding. The view it belongs to is gone, and a later onResume before the next load must not touch it. The null checks in onResume, onPause and onHiddenChanged cover the time before the first successful load, when the field is still null. A missing product list never reaches the banner code, because getpSuccess returns before requesting videos.

As an example, take a home page with a loaded banner where the user switches to another tab for thirty seconds. Today the banner advances roughly six times at 5000 ms each while hidden. With the change, onHiddenChanged(true) stops it and it stays on the same slide. When the tab comes back, onHiddenChanged(false) with the fragment resumed restarts it, and the next flip comes 5000 ms later. As a second example, take two messages of type 20 in a row that both end in getVideoSuccess. Today two banners are scheduling flips and only one is in the grid. Afterwards only the second one runs.

Nothing else changes. The banner images, indicator, style, delay, click handling, grid contents and six-item limit stay exactly as they are, and no names used elsewhere change. The banner field is private, so the binding class and callers are unaffected. I document the new field and conditions with comments where they are used.

A test should drive the fragment through pause and resume, and through hide and show, after a successful load. It should check that the banner's current item does not advance while the fragment is paused or hidden and does advance again after it is shown. It should also check that a load completing while hidden leaves the carousel still, and that onDestroyView followed by onResume does not fail when no banner exists.

@@ -59,6 +59,11 @@
      */
     public static HomePageFragment mInstance;
     private HomeAdapter homeAdapter;
+    /**
+     * Banner of the header currently in the grid; kept so its carousel can be paused while the
+     * page is off screen. Null until the first successful video load and after the view is gone.
+     */
+    private Banner banner;
 
     @Override
     public HomePageModel createModel() {
@@ -119,7 +124,11 @@
         // The header is inflated against the grid for its layout parameters but not attached; the
         // adapter receives it through setHeaderView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_home_page, gridview, false);
-        Banner banner = view.findViewById(R.id.banner);
+        // The previous header is replaced below, so its carousel is stopped before losing it.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        banner = view.findViewById(R.id.banner);
         TextView tv2 = view.findViewById(R.id.tv2);
         TextView tv3 = view.findViewById(R.id.tv3);
         tv3.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +200,11 @@
         });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // A load that finishes while the page is paused or hidden leaves the carousel stopped;
+        // onResume or onHiddenChanged starts it when the page is shown.
+        if (isHidden() || !isResumed()) {
+            banner.stopAutoPlay();
+        }
         homeAdapter.setHeaderView(view);
         homeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<VideoBean.ResultBean>() {
             @Override
@@ -259,6 +273,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -266,8 +284,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Restarts the carousel only when the page is actually shown among the main tabs.
+        if (banner != null && !isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else if (isResumed()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
